The movie tests stop at the surface of several screens. Only the "All" list is ever opened, so nothing checks that Action or Comedy lists hold only their own movies, or that a favourite shows up in the Favorites row. Search is tried only with a hit, never with a miss or a cleared box. The details and player-picker path is exercised for one movie, and the player is only ever started at list position 0. I want these paths covered, so that a wrong category filter, a stale search or a stale stream URL fails a test.

Today the suite reaches the movie list through one route. allMovies calls categories(), clicks grid position 1 (the "All[ 5 ]" row) and picks up the list with next. Every list and details test starts from there. The category screen is checked only by the row texts in categoriesCountTheirMovies. The counts read "Action[ 3 ]" and "Comedy[ 2 ]", but no test opens those rows. A filter that ignored the category and listed all five movies would pass every test.

The favourites test has the same gap. listSortsSearchesAndTogglesFavourites proves that a long-press writes "Desert Run" into preferences and into MasterMindsApp, and that a second press removes it. It never checks that the categories screen reflects this. "Favorites[ 0 ]" is asserted only when nothing has been favourited, so a Favorites row that never changes from 0 would go unnoticed.

Search is tried only with "RUN" and "run", which match one movie. Two behaviours a user meets at once are untested. A query that matches nothing should empty the grid, not leave the previous results. Clearing the box should bring the full list back in its default order. A filter that keeps a stale list or drops the sort after a reset would pass today.

Details and the picker are checked only for Desert Run, stream 202, a .mkv file. That single case cannot show whether the URL comes from the clicked movie or from something else that happens to match it. Running the same path on a movie with another id and extension closes that hole. Office Goats is row 0 of the unfiltered list and stream 205, played as .mp4 in the player test.

Finally, every player test writes position 0. The player test's own comment says position 0 with category 11 starts on 204, and next moves to 205. So the saved position selects the starting movie, but no test starts anywhere other than the first.

The first thing I want is a way to open any category. I generalise allMovies into a helper that takes a categories activity and a grid position, clicks it and returns the list from next. allMovies then becomes a call with position 1. I pass the activity in rather than building a fresh one inside the helper. That way one test can open Action and then Comedy from the same screen without calling loginAndSync twice. The Favorites test also needs to open a row on a screen it built itself. The helper is declared to throw IOException like allMovies. That adds no new obligation, because callers already handle it.

Comparing whole lists also calls for a small helper that reads every row of a list's movieGrid into a List<String>. It uses only row and the adapter count, which the file already uses. This needs java.util.List and java.util.ArrayList imports.

For the category test I work the membership out from what the file already states. Category 11 starts on 204 and next gives 205, titled "Office Goats". The resume test saves a position under "The Wrong Wedding" and expects the prompt on a category 11 start, so 204 is The Wrong Wedding. Comedy therefore holds exactly those two. Desert Run and Harbour Chase are two of the three Action movies, since they are among the five and are neither comedy. I don't know the fifth title or the order inside a category, so I assert the size plus contains and not-contains. I don't compare against a fixed sequence. Opening position 3 should give three rows including Desert Run and Harbour Chase but no comedy. Position 4 should give exactly two rows, Office Goats and The Wrong Wedding, without Desert Run.

The search test starts from the All list. "run" should give a count of 1, as the existing test shows for "RUN". "zzz" should give 0. "" should give 5, with row 0 back to "Office Goats" and row 4 back to "Harbour Chase", the same default order the existing test asserts. Under a correct filter the counts go 1, 0, 5. A filter that ignores empty queries would stay at 0 after clearing and fail.

For Favorites I repeat the long-press on the filtered "run" list and confirm the preference holds just "Desert Run". Then I build a new categories activity without logging in again, so the sync does not wipe the favourite. I expect row 2 to read "Favorites[ 1 ]" and "All[ 5 ]" to stay unchanged. Opening row 2 through the new helper should give a list equal to the singleton list of "Desert Run". Before, Favorites was only seen at 0. Now the 0-to-1 transition and the contents are both pinned.

The details test for Office Goats clicks row 0 of the unfiltered list. The name may arrive late, so it polls until nameView reads "Office Goats". Picker index 2 should hand the outside activity panel().base() plus "/movie/demo/demo123/205.mp4". Index 0 should open MoviePlayerActivity and request that same path. For Desert Run the URL ends in "202.mkv". For this movie it must end in "205.mp4", so a hard-coded or stale stream id or extension fails. I thought about also asserting that 202.mkv was never requested. I'm not sure the panel's request log is fresh per test, so I leave that out rather than risk a false failure.

The player position test logs in, writes position 1 instead of 0, and opens the player on category 11. The first request should then be 205.mp4, and txt_name should read "Office Goats" without any press of image_next. Because nothing was saved with savePosition, the latest dialog must not be an ExitDlg. With position 0 the same setup requests 204 first. With position 1 it must skip straight to 205, which checks that the stored position picks the movie and not just the category.

Two comments have to follow. The class header says each player test writes 0 with setSharedPreferenceMoviePosition. That stops being true, so I reword it to say tests write 0 unless they check the starting position. I also extend its list of what is covered to include category contents, search misses and clearing, the Favorites row, more than one movie in the picker and the starting position. The grid-position comment on allMovies moves with the call it describes. No existing assertion is dropped or loosened. The earlier tests keep their values and only gain a shared helper underneath allMovies.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk the movie screens in order: categories, list, details, then the
  * built-in player or an outside one. Each helper builds on the one before it, and TestSupport.next
  * picks up the activity that the previous screen started. The tests cover category counts, list
- * order, search, favourite toggling, details that load late, the player picker, and
- * MoviePlayerActivity. For the player they check the next button, the resume prompt, Home and
- * return, recreation, and a failing stream. Each player test writes 0 with
- * setSharedPreferenceMoviePosition before opening the player with a "category_id" extra.
+ * order, what each category list holds, search misses and clearing, favourite toggling and the
+ * Favorites row, details that load late, the player picker for more than one movie, and
+ * MoviePlayerActivity. For the player they check the starting position, the next button, the
+ * resume prompt, Home and return, recreation, and a failing stream. Each player test writes a
+ * list position with setSharedPreferenceMoviePosition, 0 unless it checks the starting position,
+ * before opening the player with a "category_id" extra.
  */
 package com.norlabex.cat.dog.player.activity.movie;
 
@@ -43,7 +45,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Movies: categories, list, details from the panel stand-in, and the movie player. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,21 @@
     }
 
     private static ListMoviesActivity allMovies() throws IOException {
-        MovieCategoriesActivity categories = categories();
         // Grid position 1 is the "All[ 5 ]" row, so the list that opens holds all five movies.
-        categories.categoryGrid.performItemClick(null, 1, 1);
+        return openCategory(categories(), 1);
+    }
+
+    /** Clicks the category row at the given grid position and returns the list it opens. */
+    private static ListMoviesActivity openCategory(MovieCategoriesActivity categories, int position) throws IOException {
+        categories.categoryGrid.performItemClick(null, position, position);
         return next(categories, ListMoviesActivity.class);
+    }
+
+    /** Reads every row of the movie grid in the order the list shows them. */
+    private static List<String> rows(ListMoviesActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.movieGrid.getAdapter().getCount(); i++) names.add(row(list.movieGrid, i));
+        return names;
     }
 
     /**
@@ -82,6 +97,26 @@
         // Recently Added, and Favorites is 0 because nothing has been favourited yet.
         String[] rows = {"Recently Added[ 5 ]", "All[ 5 ]", "Favorites[ 0 ]", "Action[ 3 ]", "Comedy[ 2 ]"};
         for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(screen.categoryGrid, i));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnMovies() throws Exception {
+        MovieCategoriesActivity screen = categories();
+        // Grid position 3 is "Action[ 3 ]". Its list holds three movies, and the two comedies the
+        // player plays from category 11 are not among them.
+        List<String> action = rows(openCategory(screen, 3));
+        assertEquals(3, action.size());
+        assertTrue(action.contains("Desert Run"));
+        assertTrue(action.contains("Harbour Chase"));
+        assertFalse(action.contains("Office Goats"));
+        assertFalse(action.contains("The Wrong Wedding"));
+
+        // Grid position 4 is "Comedy[ 2 ]", and its list is exactly those two comedies.
+        List<String> comedy = rows(openCategory(screen, 4));
+        assertEquals(2, comedy.size());
+        assertTrue(comedy.contains("Office Goats"));
+        assertTrue(comedy.contains("The Wrong Wedding"));
+        assertFalse(comedy.contains("Desert Run"));
     }
 
     @Test
@@ -107,6 +142,38 @@
     }
 
     @Test
+    public void searchShowsNothingForAMissAndEverythingOnceCleared() throws Exception {
+        ListMoviesActivity list = allMovies();
+        list.searchBox.setText("run");
+        assertEquals(1, list.movieGrid.getAdapter().getCount());
+        // No title contains "zzz", so the grid is empty rather than left on the last results.
+        list.searchBox.setText("zzz");
+        assertEquals(0, list.movieGrid.getAdapter().getCount());
+        // Clearing the box brings back all five movies in the default order.
+        list.searchBox.setText("");
+        assertEquals(5, list.movieGrid.getAdapter().getCount());
+        assertEquals("Office Goats", row(list.movieGrid, 0));
+        assertEquals("Harbour Chase", row(list.movieGrid, 4));
+    }
+
+    @Test
+    public void favouritedMovieAppearsInTheFavoritesCategory() throws Exception {
+        ListMoviesActivity list = allMovies();
+        list.searchBox.setText("run");
+        list.movieGrid.getOnItemLongClickListener().onItemLongClick(list.movieGrid, null, 0, 0);
+        assertEquals(Collections.singletonList("Desert Run"), list.preferences.getSharedPreferenceVodFavorite());
+
+        // A categories screen built after the long-press counts the new favourite, and grid
+        // position 2 opens a list holding only that movie.
+        MovieCategoriesActivity refreshed = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        assertEquals("Favorites[ 1 ]", row(refreshed.categoryGrid, 2));
+        // The total of the All row does not change.
+        assertEquals("All[ 5 ]", row(refreshed.categoryGrid, 1));
+        ListMoviesActivity favourites = openCategory(refreshed, 2);
+        assertEquals(Collections.singletonList("Desert Run"), rows(favourites));
+    }
+
+    @Test
     public void detailsShowThePanelInfoAndPlayThePickedMovie() throws Exception {
         ListMoviesActivity list = allMovies();
         list.searchBox.setText("run");
@@ -125,6 +192,22 @@
         choosePlayer(details, 0);
         next(details, MoviePlayerActivity.class);
         TestSupport.waitFor(() -> TestSupport.requested("/movie/demo/demo123/202.mkv"));
+    }
+
+    @Test
+    public void detailsOfAnotherMoviePlayItsOwnStream() throws Exception {
+        ListMoviesActivity list = allMovies();
+        // Row 0 of the unfiltered list is "Office Goats", which is stream 205 and an mp4 file.
+        list.movieGrid.performItemClick(null, 0, 0);
+        DetailsMovieActivity details = next(list, DetailsMovieActivity.class);
+        TestSupport.waitFor(() -> details.nameView.getText().toString().equals("Office Goats"));
+
+        // Both players get the 205 stream, so the picked movie decides the id and the extension.
+        choosePlayer(details, 2);
+        assertEquals(TestSupport.panel().base() + "/movie/demo/demo123/205.mp4", shadowOf(details).getNextStartedActivity().getDataString());
+        choosePlayer(details, 0);
+        next(details, MoviePlayerActivity.class);
+        TestSupport.waitFor(() -> TestSupport.requested("/movie/demo/demo123/205.mp4"));
     }
 
     @Test
@@ -149,6 +232,20 @@
         TestSupport.savePosition("Office Goats", 600000);
         Robolectric.buildActivity(MoviePlayerActivity.class, comedy).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDlg);
+    }
+
+    @Test
+    public void playerStartsOnTheMovieAtTheSavedPosition() throws Exception {
+        TestSupport.loginAndSync("server");
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        // Position 1 in category 11 is the second comedy, so the first request is stream 205 and
+        // the title reads "Office Goats" without pressing next.
+        preferences.setSharedPreferenceMoviePosition(1);
+        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, new Intent().putExtra("category_id", 11)).setup().get();
+        TestSupport.waitFor(() -> TestSupport.requested("/movie/demo/demo123/205.mp4"));
+        assertEquals("Office Goats", player.txt_name.getText().toString());
+        // Nothing was saved for this movie, so no resume prompt appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDlg);
     }
 
     @Test
